The assembling-table procedure always tries to take a fixed 1,000,000 energy, then takes one item from each of slots 0 through 11. It ignores how much energy actually came out. A table holding almost no energy still eats all twelve ingredients.

Callers need two optional settings: the energy amount to take, and a way to say that nothing may be taken unless the full amount is available. Without them, a recipe can be paid for with missing energy.

Callers that pass neither setting must behave exactly as they do today.

Today the procedure reads x, y, z and world from the dependency map and looks up the tile entity at the truncated block position. It then calls extractEnergy with a hard-coded 1,000,000 and simulate set to false. The comment on that call already says what is wrong: the returned amount is thrown away, so the slot changes that follow run however much was taken. The energy step is a best-effort drain, not a cost. If the machine holds 400,000 energy, those 400,000 are removed and all twelve slots still lose an item. If the tile entity has no energy capability at all, ifPresent does nothing and the items are still consumed.

That is the gap. The procedure has no way to express "only do this if it can be paid for", and the price is fixed in the code. For a crafting step that is meant to cost energy, both are awkward. The price cannot be tuned per recipe, and a caller that wants the check has to repeat the energy lookup itself before calling in.

I want to add two optional dependency keys in the same map the procedure already takes. The first is energy, holding an Integer or a Double, which sets how much to take. The second is requireEnergy, holding a Boolean; when it is true, nothing at all happens unless the full amount can be taken. Using the map keeps the single executeProcedure(Map) signature that everything calls today. I know the assembling table GUI and a test both call executeProcedure with a map. Neither probably sets these keys, so they keep getting exactly what they get now.

For reading energy I reuse the pattern the file already uses for x, y and z. An Integer is widened to double, and anything else is cast to double. That keeps the number handling identical across keys, including the same ClassCastException for other number types, which the method comment already warns about and which I extend to cover the new key. The value is clamped to at least zero and cast to int for extractEnergy. Negatives would otherwise reach the storage as a negative extraction request, which makes no sense as a cost. A fractional amount truncates toward zero, like the coordinates do. An absent or null energy key leaves the default of 1,000,000, so the present behaviour is the default.

For requireEnergy I read the key with an instanceof Boolean test combined with the unboxed value. Absent, null, or a non-Boolean value all count as false. That is deliberately lenient. The flag only adds a restriction, so a stray value should fall back to today's behaviour rather than throw. This differs from the required keys, where a null value returns early. For an option, returning early would turn "not set" into "do nothing", which is the opposite of what a default should mean.

The check itself goes inside the existing energy block, before the real extraction. With requireEnergy set, I ask the energy capability for a dry run: extractEnergy with simulate true reports how much could be taken without taking it. getCapability returns a LazyOptional, which already supplies ifPresent here. Its map and orElse let me turn "no energy capability" into an available amount of 0 in one expression. If the available amount is below the requested amount, the method returns at once. Since the energy block runs before every slot block, that early return leaves both the energy and all twelve slots untouched.

Another approach would be to keep the real extraction, look at its return value, and skip the slots when it falls short. That is worse. The energy would already be gone, and putting it back would need receiveEnergy, which may not accept it. The dry run first and the real extraction second keep the all-or-nothing promise clean.

I also considered checking the energy once at the top of the method, before any blocks. But the energy block already fetches the tile entity and builds _amount there, in its own scope, so the check naturally belongs beside the extraction it guards. If the tile entity is null, the check is skipped. That is harmless, because every later block does its own null check on the same lookup and changes nothing either.

Some edge cases are worth writing down. First, if the requested amount is 0, the dry run returns at least 0. The check passes even on a tile entity without energy storage, so the items are taken, which matches "a cost of nothing". Second, the dry run reports what the storage lets out in one call, not merely what it holds. A storage with a per-call extraction limit below the requested amount fails the check even when it holds enough. The real extraction would have been capped the same way, so that is the honest answer. Third, very large double amounts saturate at the int maximum through the cast, rather than wrapping.

Here is an example with 400,000 energy stored and no new keys. The current lines remove 400,000 and take one item from each slot. The new lines do exactly the same, because _amount is still 1,000,000 and the check is off. With requireEnergy true and no energy key, the dry run returns 400,000. That is below 1,000,000, so the method returns: the storage still holds 400,000 and every slot keeps its items. With requireEnergy true and energy set to the Integer 250,000, the dry run returns 250,000. That is not below 250,000, so 250,000 is really extracted, 150,000 remain, and the twelve slots each lose one item.

The comments need to follow the change. The class comment currently says "up to 1,000,000 energy", which becomes only the default, so I reword it to describe the default and the two options. The method comment gains a paragraph on the optional keys, their defaults, how null and non-Boolean values are treated, and that energy shares the cast behaviour of the coordinates. The comment on the real extraction says the returned amount is ignored. That stays true of the extraction call itself, but the slot changes no longer run unconditionally when the flag is set, so it must say "unless requireEnergy is set".

Nothing else in the method needs to change. The twelve slot blocks still read their own tile entity and decrement their own slot, and their comments about modifiable handlers and the twelve-slot assumption remain accurate.

A test should pin down several things. Without the new keys, energy and slots behave as before, including the drain when energy is short. With requireEnergy true and too little energy, both the stored energy and every slot stay unchanged. The same holds when the tile entity has no energy capability and the amount is positive. With requireEnergy true and enough energy, exactly the requested amount leaves and every slot loses one item. An energy value given as a Double, such as 250000.7, behaves like 250,000, and a negative value behaves like 0.

@@ -14,8 +14,10 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * Takes up to 1,000,000 energy and one item from each of slots 0 through 11 of the tile entity at
- * x, y, z.
+ * Takes energy and one item from each of slots 0 through 11 of the tile entity at x, y, z. By
+ * default up to 1,000,000 energy is taken and the items are taken whatever energy was available.
+ * Callers can change the energy amount and ask that nothing is taken unless the full amount can
+ * be drawn.
  */
 @SeltetiaModElements.ModElement.Tag
 public class ATItemTakenfromSlotProcedure extends SeltetiaModElements.ModElement {
@@ -26,6 +28,14 @@
 	/**
 	 * Expects keys x, y and z holding an Integer or a Double, plus world holding an IWorld. Any
 	 * other number type makes the casts below throw ClassCastException.
+	 * <p>
+	 * Optional keys: energy, an Integer or a Double giving the energy to take (default 1,000,000;
+	 * fractions truncate toward zero, negative values count as zero, and other number types throw
+	 * ClassCastException like the coordinates), and requireEnergy, a Boolean. When requireEnergy
+	 * is true, the procedure first checks that the tile entity can give the full energy amount; if
+	 * it cannot, or has no energy storage, neither energy nor items are taken. An absent or null
+	 * value for either optional key means the default, and a requireEnergy value that is not a
+	 * Boolean counts as false.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If a key is present but null, this returns silently. Only an absent key logs a warning.
@@ -55,15 +65,31 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional settings. Absent or null keys keep the old behaviour: 1,000,000 energy, taken
+		// without checking that it was all there.
+		double energy = 1000000;
+		if (dependencies.get("energy") != null)
+			energy = dependencies.get("energy") instanceof Integer ? (int) dependencies.get("energy") : (double) dependencies.get("energy");
+		boolean requireEnergy = dependencies.get("requireEnergy") instanceof Boolean && (boolean) dependencies.get("requireEnergy");
 		{
 			// The int cast truncates toward zero rather than rounding down. For example, x = -0.5
 			// gives block 0, not -1, so negative fractional positions land on the neighbouring
 			// block.
 			TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-			int _amount = 1000000;
-			if (_ent != null) {
+			int _amount = (int) Math.max(0, energy);
+			if (_ent != null) {
+				if (requireEnergy) {
+					// A dry run with simulate true reports how much could be taken without taking
+					// it. A tile entity without energy storage counts as holding none. Returning
+					// here leaves the energy and every slot below untouched.
+					int _available = _ent.getCapability(CapabilityEnergy.ENERGY, null)
+							.map(capability -> capability.extractEnergy(_amount, true)).orElse(0);
+					if (_available < _amount)
+						return;
+				}
 				// With simulate false, the energy is really removed. The amount returned is
-				// ignored, so the slot changes below run however much was taken.
+				// ignored, so unless requireEnergy is set the slot changes below run however much
+				// was taken.
 				_ent.getCapability(CapabilityEnergy.ENERGY, null)
 						.ifPresent(capability -> capability.extractEnergy(_amount, false));
 			}
